An effect extent whose source element lacks one of its l, t, r or b attributes keeps that offset as NaN. When it is saved again, the code only raises a debug assertion and then still rounds and converts NaN into the required attribute, so the output depends on how NaN survives that conversion. The result is an error or a meaningless number in place of a valid extent. Saving such an element should always produce four well-formed integer attributes, with a missing offset written as a neutral zero extent. Offsets that were read keep their present values.

The element keeps its four offsets as doubles. reset sets all of them to NaN, and parseAttributes overwrites only the offsets whose attributes are actually present. A source such as an effectExtent with l, t and r but no b is therefore loaded without complaint, and bottom stays NaN. Nothing on the read side objects to this, and I do not want it to. Tolerating a sloppy source when reading is reasonable.

The weakness is on the write side. writeContent treats all four attributes as required and always writes them. Before each one it calls Debug.assertTrue on the NaN check. As the comment in front of these lines says, the attribute write after the assert is still reached. So for an unset offset the code computes MathUtil.round(NaN * 12700.0) and passes the result through TypeChecker.validate(..., 14) and XmlConvert.formatLong. NaN times 12700 is still NaN. What rounding and the long conversion make of it is not something this element controls. It probably either throws or produces an arbitrary integer. Neither is a valid effect extent, and both callers write this element under the "wp" prefix as part of a drawing anchor, so one bad attribute spoils the whole saved drawing.

I want a fixed, valid value for the unset case. Zero is the natural choice. An effect extent of 0 means the effect adds nothing on that edge, which is the most faithful reading of an attribute that was not there. Writing zero also keeps the output schema-valid, because all four attributes remain present and integral.

The code suggests two alternatives. One is to skip the attribute when its offset is NaN. That would produce an element that lacks a required attribute, and the next consumer would probably reject it. The other is to make reset start at 0.0 instead of NaN. That would hide the distinction the asserts rely on and change what the element reports while it is held in memory. I keep NaN as the "unset" marker and keep the asserts, so a debug build still flags the gap. I change only what is emitted afterwards.

To avoid repeating the guard four times, I move the conversion into one private static helper, formatOffset. It returns "0" for NaN and otherwise runs exactly the rounding, validation and formatting the current lines use. Each of the four writes then becomes writer.writeAttribute with the attribute name and formatOffset of the field. The order l, t, r, b, the start and end element calls and the assert messages all stay exactly as they are. The comment before the writes currently says the write is still reached after a failed assert. It has to say that the unset offset is written as 0. The class header and the field comment also describe NaN only as a marker checked by the assert, so both need a sentence about the zero on write.

Two examples. For an element read with l="25400" t="0" r="12700" and no b, the offsets are 2.0, 0.0, 1.0 and NaN. Today the first three attributes come out as l="25400", t="0" and r="12700", and b is whatever NaN turns into, or the write fails. With the change the first three are unchanged and b="0". For a complete element with l="1" t="-12700" r="3" b="4", all offsets are finite. The helper takes the same path as today, so the output stays l="1" t="-12700" r="3" b="4". The existing comment that 1 rounds back to 1 remains true.

Infinite offsets cannot arise, because the fields are private and are set only to NaN by reset or from parseLong divided by 12700, so I do not add a separate branch for them. A test should load an element missing each attribute in turn and check that the saved element carries that attribute as "0" while the others round-trip unchanged. A second test should confirm that a complete element, including a negative value, is written exactly as it was read.

@@ -1,7 +1,8 @@
 /*
  * Models an element holding four edge offsets, l, t, r and b, which are read from integer
  * attributes and kept as doubles equal to the attribute value divided by 12700. Writing reverses
- * this: each value is multiplied by 12700 and rounded. An offset that was never set stays NaN.
+ * this: each value is multiplied by 12700 and rounded. An offset that was never set stays NaN
+ * and is written as 0.
  * Child elements are skipped on read and are never written.
  */
 package com.aspose.slides.internal.odf;
@@ -15,7 +16,7 @@
 
     /**
      * NaN, set by reset, marks an offset that has not been set. writeContent asserts that all four
-     * have been set.
+     * have been set, and writes an offset that is still unset as 0 so the output stays valid.
      */
     private double right;
     private double bottom;
@@ -176,23 +177,32 @@
     @Override
     public void writeContent(String prefix, com.aspose.slides.internal.xml.XmlWriter writer, String ns) {
         // Writes all four attributes in the order l, t, r, b. The assert reports an unset offset,
-        // but the attribute write that follows it is still reached.
+        // and the attribute that follows it is then written as 0 instead of a converted NaN.
         writer.writeStartElement(prefix, ns, null);
         com.aspose.slides.internal.diagnostics.Debug.assertTrue(!com.aspose.slides.ms.System.FloatingPointChecks.isNaN(left), "Required property \"L\" is uninitialized.");
         // Example: left = 2.0 gives round(25400.0) = 25400, so l="25400". A value read as "1" is
         // stored as about 0.0000787 and rounds back to 1.
-        writer.writeAttribute("l", com.aspose.slides.ms.System.Xml.XmlConvert.formatLong(com.aspose.slides.internal.runtime.TypeChecker.validate(
-                                com.aspose.slides.ms.System.MathUtil.round(left * 12700.0), 14)));
+        writer.writeAttribute("l", formatOffset(left));
         com.aspose.slides.internal.diagnostics.Debug.assertTrue(!com.aspose.slides.ms.System.FloatingPointChecks.isNaN(top), "Required property \"T\" is uninitialized.");
-        writer.writeAttribute("t", com.aspose.slides.ms.System.Xml.XmlConvert.formatLong(com.aspose.slides.internal.runtime.TypeChecker.validate(
-                                com.aspose.slides.ms.System.MathUtil.round(top * 12700.0), 14)));
+        writer.writeAttribute("t", formatOffset(top));
         com.aspose.slides.internal.diagnostics.Debug.assertTrue(!com.aspose.slides.ms.System.FloatingPointChecks.isNaN(right), "Required property \"R\" is uninitialized.");
-        writer.writeAttribute("r", com.aspose.slides.ms.System.Xml.XmlConvert.formatLong(com.aspose.slides.internal.runtime.TypeChecker.validate(
-                                com.aspose.slides.ms.System.MathUtil.round(right * 12700.0), 14)));
+        writer.writeAttribute("r", formatOffset(right));
         com.aspose.slides.internal.diagnostics.Debug.assertTrue(!com.aspose.slides.ms.System.FloatingPointChecks.isNaN(bottom), "Required property \"B\" is uninitialized.");
-        writer.writeAttribute("b", com.aspose.slides.ms.System.Xml.XmlConvert.formatLong(com.aspose.slides.internal.runtime.TypeChecker.validate(
-                                com.aspose.slides.ms.System.MathUtil.round(bottom * 12700.0), 14)));
+        writer.writeAttribute("b", formatOffset(bottom));
         writer.writeEndElement();
+    }
+
+    /**
+     * Converts an offset back to its integer attribute value. An offset that was never set,
+     * because its attribute was missing from the source, is written as 0, the neutral extent,
+     * instead of passing NaN to the rounding and conversion.
+     */
+    private static String formatOffset(double value) {
+        if (com.aspose.slides.ms.System.FloatingPointChecks.isNaN(value)) {
+            return "0";
+        }
+        return com.aspose.slides.ms.System.Xml.XmlConvert.formatLong(com.aspose.slides.internal.runtime.TypeChecker.validate(
+                                com.aspose.slides.ms.System.MathUtil.round(value * 12700.0), 14));
     }
 
     /**
